The right menu fragment repeats the same code in several places. The loginType-to-login-screen chain appears twice, once for the header and once for the subscription row. The logged-out header reset is written once in refreshUserInfo and again in the logout confirmation. The message and search rows build the same WrapFragmentActivity intent and differ only in their type value, and ten listener registrations are spelled out one by one. Adding a login type or changing the logged-out header now means editing several copies that can drift apart. Each piece should live in one place, and every row should open the same screens with the same extras as today.

Right now onClick creates one Intent at the top and each case fills it in. Two of the cases, user_avatar_linear and home_right_subscribe, carry identical four-branch if/else chains. Each chain maps loginType "2" to UserCommonLogin, "1" to UserPhoneLogin, "3" to UserSocialLogin and "4" to UserGroupLogin. The only difference between them is what follows: the header case calls startActivityForResult with request code 3, and the subscription case adds the tragetName extra and calls startActivity. A fifth login type would have to be added to both chains, and nothing in the code ties the two together.

The logged-out header has the same problem. The else branch of refreshUserInfo sets the head background to user_hear_bg, clears loggedIn, sets the default avatar drawable, writes "立即登录" into nameText and hides logoutButton. The positive callback of the logout dialog does the same five things in a different order. Its comment even says it resets the header directly without calling refreshUserInfo. That is reasonable, because the stored user has just been cleared and nothing needs re-reading, but it means two copies of the logged-out look.

The message and search cases each build a WrapFragmentActivity intent, put a nested bundle with backType 2 under the "bundle" key, and set a "type" extra. Message uses 7 and search uses 8. The only other difference is the order in which the two extras go in, which does not matter for an Intent's extras. The offline download, favorites, feedback and settings rows, plus the logged-in branch of the subscription row, are all "set a class, start it" with nothing else attached.

My plan is to add a small set of private helpers next to refreshUserInfo and make onClick call them. showLoggedOutHeader holds the five logged-out steps. createLoginIntent returns a fresh Intent whose class comes from loginType. openActivity starts a plain intent for a given class. openWrapFragment takes the type number and adds the backType bundle. Once every case gets its intent from a helper, the shared Intent at the top of onClick has no remaining use and goes away, along with the comment that describes it. The subscription case keeps a local login intent because it alone adds an extra.

I considered a lookup table from loginType strings to activity classes instead of createLoginIntent. A map is tidy, but four entries in a private method read just as well. A map would also need extra code to keep today's result for an unknown loginType, which is an Intent with no component set. With the if/else chain moved as it stands, that case behaves exactly as before. loginType is always "2" after refreshUserInfo, so the edge only matters if someone changes that assignment later, and then it fails the same way it does now.

Another option was to have the logout callback call refreshUserInfo and rely on getCurrentUser returning null after clearUserByType. I am avoiding that. It would reload the SharedPreferences and reset loginType, which the callback never did. It would also depend on how the account manager behaves after clearing, which I would have to check rather than assume. A dedicated helper keeps the callback's current contract, where only the header and the flag change, and refreshUserInfo's else branch becomes a single call to the same helper.

The logout callback's steps run in a different order after the change: loggedIn is cleared first, then the views are set. That is not observable. Everything runs synchronously on the main thread inside the click callback, and no listener reacts to these setters in between. The same holds for the refreshUserInfo else branch, where loggedIn used to be cleared between the background and the avatar. The logged-in branch of refreshUserInfo stays as it is. It still sets the background and the default avatar before the image load, and still makes logoutButton visible, so the logout callback can still read currentUser.

For openActivity and openWrapFragment I use the Intent constructor that takes a context and a class. It sets the component exactly as new Intent() followed by setClass does, so the started activity is the same. getActivity() is read at click time, as before. createLoginIntent still starts with an empty Intent and calls setClass on it, so the unmatched-type behaviour stays identical.

In initLayout the ten setOnClickListener calls become a loop over an array of the same views in the same order. The existing comment about onClick telling rows apart by id still holds and stays. userManager is still created afterwards, so the note on the field about initLayout running before refreshUserInfo remains true.

Take a tap on the subscription row while logged out. loginType is "2". Today the chain picks UserCommonLogin, the tragetName extra is set to the SubscribeMyListActivity class name, and startActivity runs. With the helpers, createLoginIntent returns an intent targeting UserCommonLogin, the same extra is put on it, and startActivity runs, so the result is the same. A tap on the header in that state still leads to startActivityForResult with UserCommonLogin and request code 3. While logged in, the header tap still does nothing and the subscription tap still opens SubscribeMyListActivity with no extras.

A tap on the message row today starts WrapFragmentActivity with type 7 and a bundle holding backType 2. Under openWrapFragment(7) it gets the same component, the same type value and the same nested bundle. Search becomes openWrapFragment(8). I will put the two values in the helper's comment so nobody has to go back through the old cases to learn them.

The fast-double-click guard still wraps the whole switch, and the back_rl case keeps its instanceof check on SlideMenuActivity. The logout case still builds the same MaterialDialog with the same texts, colours and buttons. Its positive callback still dismisses first, clears the subscription list, then clears the stored user by currentUser's type, and only then resets the header. I am rewriting the callback's comment to say the header is reset through the shared logged-out helper, still without re-reading the user. The loginType field's comment says the value chooses the login activity opened from onClick, which stays accurate because onClick reaches it through createLoginIntent.

Nothing outside the fragment changes. The class is still created through its no-argument constructor from the home slide activity, refreshUserInfo stays public with the same behaviour, and the static prefs field keeps being assigned in the same place. No intent keys, extra values or request codes move. Every helper is private, so no other class can start relying on them.

A test with a Robolectric-style shadow of the host activity should pin the behaviour down. It would click each row and assert the component and extras of the next started intent. In particular it should check type 7 and 8 with backType 2 for message and search, UserCommonLogin plus tragetName for the logged-out subscription tap, and request code 3 for the logged-out header tap. A second case should confirm the positive logout button at the end: "立即登录" in nameText, logoutButton gone, and a later header tap opening the login screen, which shows loggedIn was cleared.

@@ -186,16 +186,11 @@
 
 		// Every clickable row uses this fragment as its listener, and onClick tells them apart by
 		// view id.
-		backLayout.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
-		avatarLayout.setOnClickListener(this);
-		searchLayout.setOnClickListener(this);
-		subscribeLayout.setOnClickListener(this);
-		messageLayout.setOnClickListener(this);
-		favoriteLayout.setOnClickListener(this);
-		offlineLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		settingsLayout.setOnClickListener(this);
+		View[] clickableViews = { backLayout, logoutButton, avatarLayout, searchLayout, subscribeLayout,
+				messageLayout, favoriteLayout, offlineLayout, feedbackLayout, settingsLayout };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 
 		// 初始化用户管理类
 		userManager = new UserAccountManager(getActivity(), null);
@@ -248,20 +243,66 @@
 			// read currentUser.
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
-			headBgImage.setImageResource(R.color.user_hear_bg);
-			loggedIn = false;
-			avatarImage.setImageResource(R.drawable.product_right_user_avatar);
-			nameText.setText("立即登录");
-			logoutButton.setVisibility(View.GONE);
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * 显示未登录状态的头像区域，并清除登录标记
+	 */
+	private void showLoggedOutHeader() {
+		loggedIn = false;
+		headBgImage.setImageResource(R.color.user_hear_bg);
+		avatarImage.setImageResource(R.drawable.product_right_user_avatar);
+		nameText.setText("立即登录");
+		logoutButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the intent for the login screen chosen by loginType: "2" UserCommonLogin, "1"
+	 * UserPhoneLogin, "3" UserSocialLogin, "4" UserGroupLogin. Any other value leaves the target
+	 * class unset.
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent();
+		if ("2".equals(loginType)) {
+			intent.setClass(getActivity(), UserCommonLogin.class);
+		} else if ("1".equals(loginType)) {
+			intent.setClass(getActivity(), UserPhoneLogin.class);
+		} else if ("3".equals(loginType)) {
+			intent.setClass(getActivity(), UserSocialLogin.class);
+		} else if ("4".equals(loginType)) {
+			intent.setClass(getActivity(), UserGroupLogin.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开指定页面，不带任何参数
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens WrapFragmentActivity with the given type extra (7 for messages, 8 for search) and
+	 * backType 2 in a nested bundle.
+	 */
+	private void openWrapFragment(int type) {
+		Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("backType", 2);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Clicks that ClickUtils reports as fast double clicks are ignored entirely.
 		if (!ClickUtils.isFastDoubleClick()) {
-			// One Intent per click; each case sets its own target class and extras.
-			Intent intent = new Intent();
+			// Each case opens its target through the helpers above; only the logged-out
+			// subscription case adds an extra of its own.
 			switch (view.getId()) {
 			case R.id.back_rl:// 关闭侧边栏
 				// Closes only when the host is a SlideMenuActivity; in any other host this click
@@ -272,80 +313,46 @@
 				break;
 
 			case R.id.user_avatar_linear:
-				// When logged in, tapping the header does nothing. Otherwise loginType picks the
-				// login screen, which opens with request code 3; with loginType "2", as
+				// When logged in, tapping the header does nothing. Otherwise the login screen
+				// picked by loginType opens with request code 3; with loginType "2", as
 				// refreshUserInfo sets it, that screen is UserCommonLogin.
 				if (!loggedIn) {
-					if ("2".equals(loginType)) {
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					} else if ("1".equals(loginType)) {
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					} else if ("3".equals(loginType)) {
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					} else if ("4".equals(loginType)) {
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
-					startActivityForResult(intent, 3);
+					startActivityForResult(createLoginIntent(), 3);
 				}
 				break;
 
 			case R.id.home_right_subscribe:// 订阅
 				if (loggedIn) {// 已登录
-					intent.setClass(getActivity(), SubscribeMyListActivity.class);
-					startActivity(intent);
+					openActivity(SubscribeMyListActivity.class);
 				} else {
-					if ("2".equals(loginType)) {
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					} else if ("1".equals(loginType)) {
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					} else if ("3".equals(loginType)) {
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					} else if ("4".equals(loginType)) {
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
 					// When not logged in, the login screen receives the subscription list
 					// activity's class name in the tragetName extra.
-					intent.putExtra("tragetName", "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
-					startActivity(intent);
+					Intent loginIntent = createLoginIntent();
+					loginIntent.putExtra("tragetName", "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
+					startActivity(loginIntent);
 				}
 				break;
 
 			case R.id.home_right_offlinedownload:// 离线下载
-				intent.setClass(getActivity(), OfflineMyList.class);
-				startActivity(intent);
+				openActivity(OfflineMyList.class);
 				break;
 
 			case R.id.home_right_message:// 消息
-				// Message and search both open WrapFragmentActivity. The type extra tells them
-				// apart (7 here, 8 for search), and each passes backType 2 in a nested bundle.
-				intent.setClass(getActivity(), WrapFragmentActivity.class);
-				Bundle deleteBundle = new Bundle();
-				deleteBundle.putInt("backType", 2);
-				intent.putExtra("bundle", deleteBundle);
-				intent.putExtra("type", 7);
-				startActivity(intent);
+				openWrapFragment(7);
 				break;
 
 			case R.id.home_right_search:// 搜索
-				intent.setClass(getActivity(), WrapFragmentActivity.class);
-				intent.putExtra("type", 8);
-				Bundle searchBundle = new Bundle();
-				searchBundle.putInt("backType", 2);
-				intent.putExtra("bundle", searchBundle);
-				startActivity(intent);
+				openWrapFragment(8);
 				break;
 
 			case R.id.home_right_myfavor:// 收藏
-				intent.setClass(getActivity(), FavoriteListActivity.class);
-				startActivity(intent);
+				openActivity(FavoriteListActivity.class);
 				break;
 			case R.id.home_right_feedback:// 反馈
-				intent.setClass(getActivity(), Opinion.class);
-				startActivity(intent);
+				openActivity(Opinion.class);
 				break;
 			case R.id.home_right_settings:// 设置中心
-				intent.setClass(getActivity(), SettingActivity.class);
-				startActivity(intent);
+				openActivity(SettingActivity.class);
 				break;
 
 			case R.id.home_right_logout:// 登出
@@ -367,20 +374,15 @@
 								dialog.dismiss();
 
 								// The subscription list is cleared before the stored user. The
-								// header is then reset directly to its logged-out state, without
-								// calling refreshUserInfo.
+								// header is then reset through the same logged-out helper that
+								// refreshUserInfo uses, without re-reading the user.
 								SubscribeManager manager = new SubscribeManager(getActivity(), null);
 								manager.clearMyList();
 
 								userManager.clearUserByType(currentUser.getType());
-								// 重新设置头像为默认
-								avatarImage.setImageResource(R.drawable.product_right_user_avatar);
-								nameText.setText("立即登录");
-								headBgImage.setImageResource(R.color.user_hear_bg);
-								logoutButton.setVisibility(View.GONE);
-								// Reset so the next header or subscription tap opens a login
-								// screen.
-								loggedIn = false;
+								// 重新设置头像为默认; loggedIn is cleared too, so the next header
+								// or subscription tap opens a login screen.
+								showLoggedOutHeader();
 							}
 
 							@Override
